A monitor screen cannot confine what it paints to one part of the canvas. Rectangles, rings, soft discs, veils and images are always painted whole, so anything larger than its panel spills over its neighbours. Text only respects the edges of the whole monitor.

Let a screen limit a stretch of painting to a rectangle given in canvas pixels, and nest such limits. Shapes and images must be cut exactly at the border, without distorting fades or textures. Text must not be sliced: it shrinks to the available width and is left out if it still does not fit. Screens that set no limit must look as they do today.

Every painting method here sends its corners straight to a vertex consumer. rect writes x0, y0, x1 and y1 as received, velo does the same in all three of its branches, imagen does it with texture coordinates, and anillo and disco compute points around a centre. Nothing compares those points with any limit, so a disc near the border of a panel paints over whatever lies beside it.

Text is the only thing that knows about limits, and only those of the whole canvas. texto takes the gap from x to ancho minus MARGEN_TEXTO, textoCentro takes twice the distance to the nearer edge, and textoDerecha takes the space from the left margin to x1. A title in a narrow panel in the middle of the monitor can therefore run across the next panel without ever being reduced.

The usual answer in a flat interface is a scissor rectangle, but it does not suit this canvas. The points go through the matrix m into model space, so a panel is normally seen at an angle and is not an axis-aligned rectangle on the window. The geometry is also buffered, so a global state switched on around the calls would probably no longer hold when the buffers are flushed. Cutting the polygons in canvas pixels, before the matrix is applied, avoids both problems.

For the entry point I choose a method that takes the rectangle and a Runnable, over a pair of calls to open and close the limit. A forgotten close would silently clip the rest of the screen. With recortar the previous limit returns in a finally block, even if the painting throws. Runnable is already how this class holds its deferred text, so the form is familiar.

Nesting falls out of the same method. The inner rectangle is intersected with the active one, so a detail inside a panel can never escape the panel. If the two do not overlap, the result has its right edge left of its left edge, or its bottom above its top. I do not need a special case for that: the first cut keeps only points on one side, the opposite cut discards all of those, and no polygon remains.

For the cut itself I keep one routine for all shapes. Clamping coordinates would be enough for rect and velo, but not for the texture of imagen, the slanted quads of anillo or the slices of disco. Cutting a convex polygon against one side at a time handles all of them, and barra and esquinas gain it through rect. The cost is some small arrays per quad; velo already builds such arrays in two of its branches, so I accept it in exchange for a single path.

Each vertex carries its position first and then whatever has to vary across the shape: the alpha for disco, the texture coordinates for imagen. When an edge crosses the border, the new vertex takes every component interpolated at the same fraction. This matters for the disc. If I only moved the points, the transparent rim would be squeezed against the border and the fade would change shape. With a centre at 50, a radius of 20 and a right limit at 60, the spoke pointing right goes from alpha 1 at 50 to alpha 0 at 70, and the cut lands at 60 with alpha 0.5, which is what the full disc has there.

The image case works the same way. An image from 0,0 to 100,100 today places u = 1 at x = 100. Limited to the left 50 pixels, its right edge sits at x = 50 with u = 0.5, so the visible half of the texture keeps its scale. The inverted v is just another component and needs no separate treatment.

A plain rectangle shows the simplest result. rect from 10,10 to 50,20 emits those four corners today. Inside a region from 0,0 to 30,15 the new path emits 10,10, then 10,15, then 30,15 and 30,10: the same order, with the overflow gone. Without a region it emits the four original corners in the original order.

A cut quad can end up with three vertices or with more than four, while the present code always emits groups of four. So the result is spread as a fan from its first vertex, two triangles per group, repeating the last vertex when one is missing. For an uncut quad that fan is exactly one group with vertices 0, 1, 2 and 3, which is why unlimited painting keeps its vertices. The interpolated values are linear within each piece, so the way the fan divides it does not alter colour or texture.

Text needs a different rule because the font draws whole glyphs. The class already prefers to reduce the scale over cutting, so I extend that: the three text methods add the sides of the region to the gap they compute. On a canvas 100 wide, a text 40 wide at x = 20 has a gap of 77 today and keeps its scale. With a region ending at 40 the gap becomes 20, and the scale is halved.

Shrinking covers the width to the right, but not a text that starts left of the region or a line that crosses its top or bottom. Those are left out whole, which suits a list better than a row printed over the frame. I allow a hundredth of a pixel in that check, because centred and right-aligned text is fitted exactly to the border and then repositioned, and rounding could otherwise make it vanish. The check has to run when the text is queued, since the region has already been restored by the time the queued drawing runs.

The existing gap expressions stay as they are and the region only lowers them when one is active. I could fold both limits into shared left and right bounds, but that would regroup the float arithmetic for every current screen for no gain. Today's screens, which pass things like the full l.ancho and l.alto to velo and imagen, therefore keep the same numbers. A shape that is entirely outside still asks for its buffer and writes nothing to it, as anillo already does with zero segments.

Tests should record vertices from a stub consumer. They should pin down the rectangle, disc and image values above, identical vertices with no region, an empty result for disjoint nested regions, and the outer region being active again after an inner one ends or throws. For text, the cases worth fixing are a line shrunk to the right edge, centred text fitted exactly to the region and still drawn, and a line crossing the bottom edge that is not queued.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.renderer.LightTexture;
@@ -40,6 +41,10 @@
     float fuerza = 1f;
     /** Margen lateral de seguridad del texto, en píxeles. */
     private static final float MARGEN_TEXTO = 3f;
+    /** Zona visible {x0, y0, x1, y1} en píxeles del lienzo; null = sin recorte. */
+    private float[] zona;
+    /** Holgura al comprobar si un texto cabe en la zona, en píxeles (absorbe el redondeo). */
+    private static final float HOLGURA_ZONA = 0.01f;
 
     LienzoMonitor(Matrix4f m, MultiBufferSource buffers, Font font, float ancho, float alto) {
         this.m = m;
@@ -47,6 +52,36 @@
         this.font = font;
         this.ancho = ancho;
         this.alto = alto;
+    }
+
+    /**
+     * Ejecuta {@code pintura} limitando al rectángulo dado (píxeles) todo lo que pinte en este
+     * lienzo. Las llamadas se pueden anidar: la zona interior se cruza con la exterior, y si no
+     * se tocan no se pinta nada.
+     *
+     * <p>Las figuras y las imágenes se cortan justo en el borde. El texto no se corta: se reduce
+     * al ancho de la zona y, si aun así se sale de ella, se omite.
+     */
+    public void recortar(float x0, float y0, float x1, float y1, Runnable pintura) {
+        float[] anterior = zona;
+        // Disjoint regions give inverted bounds, which no point satisfies: nothing is painted.
+        zona = anterior == null
+                ? new float[] {x0, y0, x1, y1}
+                : new float[] {
+                        Math.max(anterior[0], x0), Math.max(anterior[1], y0),
+                        Math.min(anterior[2], x1), Math.min(anterior[3], y1)};
+        try {
+            pintura.run();
+        } finally {
+            zona = anterior;
+        }
+    }
+
+    /** Si la caja de un texto queda entera dentro de la zona visible (siempre, si no hay zona). */
+    private boolean enZona(float x, float y, float w, float h) {
+        return zona == null
+                || (x >= zona[0] - HOLGURA_ZONA && y >= zona[1] - HOLGURA_ZONA
+                && x + w <= zona[2] + HOLGURA_ZONA && y + h <= zona[3] + HOLGURA_ZONA);
     }
 
     /** Rectángulo relleno en el buffer de luz. */
@@ -59,12 +94,8 @@
         // including the empty segments of barra.
         if (a <= 0f) return; // totalmente transparente: no se emiten vértices
         VertexConsumer luz = luz();
-        // The four corners go in order x0y0, x0y1, x1y1, x1y0, so the quad closes without
-        // crossing; the same order is used by velo and imagen.
-        luz.addVertex(m, x0, y0, Z_LUZ).setColor(r, g, b, a);
-        luz.addVertex(m, x0, y1, Z_LUZ).setColor(r, g, b, a);
-        luz.addVertex(m, x1, y1, Z_LUZ).setColor(r, g, b, a);
-        luz.addVertex(m, x1, y0, Z_LUZ).setColor(r, g, b, a);
+        emitir(rectangulo(x0, y0, x1, y1),
+                p -> luz.addVertex(m, p[0], p[1], Z_LUZ).setColor(r, g, b, a));
     }
 
     /**
@@ -87,10 +118,12 @@
             // the angle advances clockwise.
             float s0 = Mth.sin(a0), c0 = -Mth.cos(a0);
             float s1 = Mth.sin(a1), c1 = -Mth.cos(a1);
-            luz.addVertex(m, cx + s0 * r0, cy + c0 * r0, Z_LUZ).setColor(cr, cg, cb, a);
-            luz.addVertex(m, cx + s0 * r1, cy + c0 * r1, Z_LUZ).setColor(cr, cg, cb, a);
-            luz.addVertex(m, cx + s1 * r1, cy + c1 * r1, Z_LUZ).setColor(cr, cg, cb, a);
-            luz.addVertex(m, cx + s1 * r0, cy + c1 * r0, Z_LUZ).setColor(cr, cg, cb, a);
+            float[][] tramo = {
+                    {cx + s0 * r0, cy + c0 * r0},
+                    {cx + s0 * r1, cy + c0 * r1},
+                    {cx + s1 * r1, cy + c1 * r1},
+                    {cx + s1 * r0, cy + c1 * r0}};
+            emitir(tramo, p -> luz.addVertex(m, p[0], p[1], Z_LUZ).setColor(cr, cg, cb, a));
         }
     }
 
@@ -107,10 +140,13 @@
             float a0 = i * 6.2831855f / n, a1 = (i + 1) * 6.2831855f / n;
             // Each slice is a quad with the center repeated, so it renders as a triangle with the
             // opaque center and a transparent rim.
-            luz.addVertex(m, cx, cy, Z_LUZ).setColor(cr, cg, cb, a);
-            luz.addVertex(m, cx + Mth.sin(a0) * r, cy - Mth.cos(a0) * r, Z_LUZ).setColor(cr, cg, cb, 0f);
-            luz.addVertex(m, cx + Mth.sin(a1) * r, cy - Mth.cos(a1) * r, Z_LUZ).setColor(cr, cg, cb, 0f);
-            luz.addVertex(m, cx, cy, Z_LUZ).setColor(cr, cg, cb, a);
+            // The alpha travels with each vertex, so a cut slice keeps the fade it had there.
+            float[][] porcion = {
+                    {cx, cy, a},
+                    {cx + Mth.sin(a0) * r, cy - Mth.cos(a0) * r, 0f},
+                    {cx + Mth.sin(a1) * r, cy - Mth.cos(a1) * r, 0f},
+                    {cx, cy, a}};
+            emitir(porcion, p -> luz.addVertex(m, p[0], p[1], Z_LUZ).setColor(cr, cg, cb, p[2]));
         }
     }
 
@@ -129,12 +165,10 @@
             VertexConsumer vertices = buffers.getBuffer(TiposRender.solido(BLANCO));
             // The solid type takes integer color; the float channels are rounded back to 0..255.
             int rr = Math.round(r * 255f), gg = Math.round(g * 255f), bb = Math.round(b * 255f);
-            float[][] v = {{x0, y0}, {x0, y1}, {x1, y1}, {x1, y0}};
-            for (float[] q : v) {
-                vertices.addVertex(m, q[0], q[1], Z_VELO).setColor(rr, gg, bb, 255)
-                        .setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
-                        .setNormal(0f, 0f, 1f);
-            }
+            emitir(rectangulo(x0, y0, x1, y1), p -> vertices.addVertex(m, p[0], p[1], Z_VELO)
+                    .setColor(rr, gg, bb, 255)
+                    .setUv(0.5f, 0.5f).setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
+                    .setNormal(0f, 0f, 1f));
             // Requesting another buffer from buffers can invalidate the cached light consumer, so
             // it is cleared to force a fresh request.
             luz = null; // se pidió otro buffer: la luz siguiente pide el suyo
@@ -142,16 +176,14 @@
         }
         if (CompatShaders.packActivo()) {
             VertexConsumer vertices = buffers.getBuffer(RenderType.textBackground());
-            float[][] v = {{x0, y0}, {x0, y1}, {x1, y1}, {x1, y0}};
-            for (float[] q : v) vertices.addVertex(m, q[0], q[1], Z_VELO).setColor(r, g, b, a).setLight(LightTexture.FULL_BRIGHT);
+            emitir(rectangulo(x0, y0, x1, y1), p -> vertices.addVertex(m, p[0], p[1], Z_VELO)
+                    .setColor(r, g, b, a).setLight(LightTexture.FULL_BRIGHT));
             luz = null;
             return;
         }
         VertexConsumer vertices = TiposRender.velo(buffers);
-        vertices.addVertex(m, x0, y0, Z_VELO).setColor(r, g, b, a);
-        vertices.addVertex(m, x0, y1, Z_VELO).setColor(r, g, b, a);
-        vertices.addVertex(m, x1, y1, Z_VELO).setColor(r, g, b, a);
-        vertices.addVertex(m, x1, y0, Z_VELO).setColor(r, g, b, a);
+        emitir(rectangulo(x0, y0, x1, y1),
+                p -> vertices.addVertex(m, p[0], p[1], Z_VELO).setColor(r, g, b, a));
         luz = null; // se pidió otro buffer: la luz siguiente pide el suyo
     }
 
@@ -162,6 +194,54 @@
         // Se pide de forma perezosa y se cachea hasta que otro tipo de render pida su buffer.
         if (luz == null) luz = TiposRender.luz(buffers);
         return luz;
+    }
+
+    /** Vértices de un rectángulo, en el orden que cierra el cuadrilátero sin cruzarlo. */
+    private static float[][] rectangulo(float x0, float y0, float x1, float y1) {
+        return new float[][] {{x0, y0}, {x0, y1}, {x1, y1}, {x1, y0}};
+    }
+
+    /**
+     * Emite un cuadrilátero convexo, cortado por la zona visible si la hay. Cada vértice empieza
+     * por x e y; los demás valores (alfa, coordenadas de textura) se interpolan en los cortes.
+     */
+    private void emitir(float[][] v, Consumer<float[]> vertice) {
+        if (zona != null) {
+            // Sides 0 and 1 are the lower bounds of x and y; sides 2 and 3 the upper ones.
+            for (int lado = 0; lado < 4; lado++) {
+                v = cortar(v, lado % 2, zona[lado], lado < 2 ? 1f : -1f);
+            }
+        }
+        // The buffers take groups of four vertices, so the polygon is spread as a fan of quads,
+        // repeating the last vertex if one is missing. An uncut quad comes out as it went in.
+        for (int i = 1; i + 1 < v.length; i += 2) {
+            vertice.accept(v[0]);
+            vertice.accept(v[i]);
+            vertice.accept(v[i + 1]);
+            vertice.accept(v[Math.min(i + 2, v.length - 1)]);
+        }
+    }
+
+    /**
+     * Parte del polígono convexo {@code v} que queda a un lado de {@code limite} en el eje dado
+     * (0 = x, 1 = y): los valores mayores si {@code signo} es 1, los menores si es -1.
+     */
+    private static float[][] cortar(float[][] v, int eje, float limite, float signo) {
+        List<float[]> dentro = new ArrayList<>(v.length + 1);
+        for (int i = 0; i < v.length; i++) {
+            float[] p = v[i], q = v[(i + 1) % v.length];
+            float dp = (p[eje] - limite) * signo, dq = (q[eje] - limite) * signo;
+            if (dp >= 0f) dentro.add(p);
+            // Only an edge with its ends strictly on opposite sides adds a new vertex.
+            if ((dp > 0f && dq < 0f) || (dp < 0f && dq > 0f)) {
+                float t = dp / (dp - dq);
+                float[] corte = new float[p.length];
+                for (int k = 0; k < corte.length; k++) corte[k] = p[k] + (q[k] - p[k]) * t;
+                corte[eje] = limite; // exacto, sin error de redondeo
+                dentro.add(corte);
+            }
+        }
+        return dentro.toArray(new float[0][]);
     }
 
     /** Imagen con la textura entera, en coordenadas de píxeles. */
@@ -173,10 +253,13 @@
         VertexConsumer vertices = buffers.getBuffer(holograma >= 0f
                 ? TiposRender.holograma(textura) : RenderType.text(textura));
         // The v coordinate is inverted relative to y: the top edge (y0) samples v=1.
-        vertices.addVertex(m, x0, y0, 0f).setColor(255, 255, 255, a).setUv(0, 1).setLight(LightTexture.FULL_BRIGHT);
-        vertices.addVertex(m, x0, y1, 0f).setColor(255, 255, 255, a).setUv(0, 0).setLight(LightTexture.FULL_BRIGHT);
-        vertices.addVertex(m, x1, y1, 0f).setColor(255, 255, 255, a).setUv(1, 0).setLight(LightTexture.FULL_BRIGHT);
-        vertices.addVertex(m, x1, y0, 0f).setColor(255, 255, 255, a).setUv(1, 1).setLight(LightTexture.FULL_BRIGHT);
+        float[][] v = {
+                {x0, y0, 0f, 1f},
+                {x0, y1, 0f, 0f},
+                {x1, y1, 1f, 0f},
+                {x1, y0, 1f, 1f}};
+        emitir(v, p -> vertices.addVertex(m, p[0], p[1], 0f).setColor(255, 255, 255, a)
+                .setUv(p[2], p[3]).setLight(LightTexture.FULL_BRIGHT));
         luz = null;
     }
 
@@ -236,7 +319,12 @@
 
     public void texto(String s, float x, float y, float escala, int argb) {
         // The gap runs from x to the right edge minus the margin; a negative x counts as 0.
-        escala = quepa(s, escala, ancho - Math.max(0f, x) - MARGEN_TEXTO);
+        float hueco = ancho - Math.max(0f, x) - MARGEN_TEXTO;
+        // Inside a region the text also has to end before its right side.
+        if (zona != null) hueco = Math.min(hueco, zona[2] - x);
+        escala = quepa(s, escala, hueco);
+        // La zona se comprueba al encolar: cuando se vuelca el texto ya no está vigente.
+        if (!enZona(x, y, anchoTexto(s, escala), font.lineHeight * escala)) return;
         Matrix4f t = new Matrix4f(m).translate(x, y, 0f).scale(escala, escala, 1f);
         // La opacidad global se aplica al canal alfa del color del texto.
         int color = fuerza >= 1f ? argb : (Math.round((argb >>> 24) * fuerza) << 24) | (argb & 0xFFFFFF);
@@ -250,14 +338,20 @@
     public void textoCentro(String s, float cx, float y, float escala, int argb) {
         // The gap is twice the distance to the nearer edge, so the centered text fits on both
         // sides.
-        escala = quepa(s, escala, 2f * Math.min(cx, ancho - cx) - 2 * MARGEN_TEXTO);
+        float hueco = 2f * Math.min(cx, ancho - cx) - 2 * MARGEN_TEXTO;
+        // The sides of the region count the same way, without an extra margin.
+        if (zona != null) hueco = Math.min(hueco, 2f * Math.min(cx - zona[0], zona[2] - cx));
+        escala = quepa(s, escala, hueco);
         texto(s, cx - anchoTexto(s, escala) / 2f, y, escala, argb);
     }
 
     /** Texto alineado a la derecha terminando en {@code x1}, ajustado al hueco. */
     public void textoDerecha(String s, float x1, float y, float escala, int argb) {
         // The available gap runs from the left edge up to x1, minus the margin.
-        escala = quepa(s, escala, x1 - MARGEN_TEXTO);
+        float hueco = x1 - MARGEN_TEXTO;
+        // Inside a region the text cannot start before its left side either.
+        if (zona != null) hueco = Math.min(hueco, x1 - zona[0]);
+        escala = quepa(s, escala, hueco);
         texto(s, x1 - anchoTexto(s, escala), y, escala, argb);
     }
 
